The public kind offset constant on the class record binder says 14, but the kind byte actually lives at offset 13. The class comment, `kindOf` and `setKindChecked` all use 13. Any code that uses the published constant to reach the kind field therefore touches the wrong byte, sitting between the kind and the header pointer. The constant should name the real kind offset. The accessors should read and write through the named offsets, so the published layout and the code that uses it cannot drift apart again. The stored record layout itself must stay exactly as it is.

This binder describes a native class record through two things that are meant to agree: a set of public layout constants, and accessors with hard-coded numbers. For the header pointer and the table reference they do agree. `headerOffset` is 16 and `getHeader`/`setHeader` use 16. `constantsOffset` is 20 and `getConstants`/`setConstants` use 20. The kind field is the exception. `kindOffset` is 14, and the comment above it repeats 14. But `kindOf` reads `getByte(13)`, `setKindChecked` writes `setByte(13, ...)`, and the class comment describes a kind byte at offset 13.

The accessors and the class comment agree with each other on 13, so the constant is the one in error. Anything that computes an address from `ClassInfo.kindOffset` lands one byte too high. It reads or writes inside the gap between the kind byte and the header pointer at 16. A write through the constant leaves the real kind untouched, and a read through it returns whatever sits in that gap.

Take a record where `setKindChecked(buf, p, 300)` has run. The accessor stores the truncated value 44 at byte 13 and returns false. Today `kindOf` reports 44, but a reader doing `getByte(ClassInfo.kindOffset)` looks at byte 14 and gets some unrelated value. With the constant at 13, both paths give 44. Likewise, a writer using the constant to store 5 currently leaves `kindOf` unchanged. After the fix, `kindOf` returns 5.

The root cause is duplication. The offsets live once as constants and again as literals in each accessor that reads or writes memory directly, and nothing ties them together. Fixing only the number would make things correct today, but it would leave the same trap in place. So besides correcting `kindOffset` to 13, I want `kindOf`, `setKindChecked`, `getConstants`, `setConstants`, `getHeader` and `setHeader` to use `kindOffset`, `constantsOffset` and `headerOffset` directly. `defaultConstantsOffset` currently returns a literal 20, with a comment promising it equals `constantsOffset`. It should just return `constantsOffset`, and that comment then has nothing left to promise.

The other option would be to declare 14 correct and move the accessors to it. That would change the stored format. Every record already written has its kind at byte 13, and `setKindChecked` writes there today. Shifting the accessors would break saved data and contradict the class documentation. The byte positions the accessors touch must stay at 13, 16 and 20. Only the constant's value and the way the accessors spell their offsets change.

For callers, most behaviour is unchanged. `kindOf` still masks with 255, so a stored 0xF0 still reads as 240. `setKindChecked` still writes before its range check, so 300 still stores 44 and returns false, and -1 still stores 255 and returns false. `getHeader` and `getConstants` read the same addresses as before. Callers elsewhere build `ClassInfo` from a buffer and offset or from an int address, and then call these instance accessors. None of that depends on the literals, so it keeps working. The one visible difference is `kindOffset` itself, which now reads 13. That is exactly the correction asked for. Any caller already compensating for the wrong value probably needs checking, but such a workaround would itself be a bug.

The comment above `kindOffset` has to change with the value, since it currently states 14. I'll note that the kind byte sits below the header pointer at 16. The other comments in `kindOf` and `setKindChecked` describe masking and truncation, and they stay accurate.

A test should pin down the agreement. Write a kind through `setKindChecked`, then check that `getByte(ClassInfo.kindOffset)` returns the same value as `kindOf`. Write a raw byte at `kindOffset` and check that `kindOf` sees it. Assert that `defaultConstantsOffset()` equals `constantsOffset`. Check that a header address stored with `setHeader` comes back from `getInt(ClassInfo.headerOffset)`, and likewise for constants. The existing truncation cases, 300 giving 44 and -1 giving 255, should also be checked by reading through the constant, so a later drift shows up immediately.

@@ -40,8 +40,8 @@
     public static final int headerOffset = 16;
     // constants_offset = 20
     public static final int constantsOffset = 20;
-    // kind_offset = 14
-    public static final int kindOffset = 14;
+    // kind_offset = 13; the kind byte sits just below the header pointer at 16.
+    public static final int kindOffset = 13;
 
 
     //------------------------------------------------------------------- PUBLIC ACCESSOR METHODS
@@ -50,8 +50,7 @@
     }
 
     public static int defaultConstantsOffset() {
-        // Same value as constantsOffset.
-        return 20;
+        return constantsOffset;
     }
 
     public static TableRef constantsOf(ClassInfo clsi) {
@@ -60,7 +59,7 @@
 
     public static int kindOf(ClassInfo clsi) {
         // Masking with 255 makes the byte unsigned, so a stored 0xF0 reads as 240, not -16.
-        return (int)clsi.getByte(13) & 255;
+        return (int)clsi.getByte(kindOffset) & 255;
     }
 
     public static boolean setKindChecked(MemoryBuffer buf, int p, int toSet) {
@@ -68,24 +67,24 @@
         // The byte is stored before the range check, so an out-of-range value is still written in
         // truncated form. For example, 300 stores 44 and returns false, and -1 stores 255 and
         // returns false.
-        ci.setByte(13, (byte)toSet);
+        ci.setByte(kindOffset, (byte)toSet);
         return toSet==(((int)(byte)toSet) & 255);
     }
 
     public TableRef getConstants() {
-        return new TableRef((MemoryBuffer) this.memory, getInt(20));
+        return new TableRef((MemoryBuffer) this.memory, getInt(constantsOffset));
     }
 
     public TableRef setConstants(TableRef r) {
-        return new TableRef((MemoryBuffer) this.memory, setInt(20, r.getAddress()));
+        return new TableRef((MemoryBuffer) this.memory, setInt(constantsOffset, r.getAddress()));
     }
 
     public ArrayHeader getHeader() {
-        return new ArrayHeader((MemoryBuffer) this.memory, getInt(16));
+        return new ArrayHeader((MemoryBuffer) this.memory, getInt(headerOffset));
     }
 
     public ArrayHeader setHeader(ArrayHeader h) {
-        return new ArrayHeader((MemoryBuffer) this.memory, setInt(16, h.getAddress()));
+        return new ArrayHeader((MemoryBuffer) this.memory, setInt(headerOffset, h.getAddress()));
     }
     public static ArrayHeader toHeader(Pointer src) {
         if (src == null) return null;
